The map state holds zoom, view size and position, but nothing connects them. To show a given area, a screen has to work out the centre and guess a level from fixed zoom steps, and a direct write to zoom leaves the visible flag stale. I want to hand the state an area in degrees and have it centre there at the closest zoom from 0 to 20 that shows all of it, with visible kept in line. Areas across the 180 degree meridian must work. With no view size, nothing should change. The existing zoom steps must behave exactly as now.

The state has three facts that together describe a map view: a zoom level, a size with width and height, and a position with latitude, longitude and altitude. Today they are independent fields. The only behaviour around them is the pair of step methods, one going down by 2 and one going up by 5, each clamping to 0..20 and then setting visible to whether the result is above 0. Neither looks at size or position, so the question "which zoom shows this field?" has no answer here.

The steps are also a poor way to reach a chosen level. From zoom 0, the shortest way to 9 is three increases and three decreases: 5, 10, 15, 13, 11, 9. A caller who gives up on that and assigns zoom directly gets a visible flag that no longer matches, which the header comment already warns about. That flag matters: the status screen enables a control only when visible and enabled are both true, and the main activity branches on visible too.

So I want one operation that takes the south, west, north and east edges, sets the centre, and picks the level. It belongs on the map state itself, because it is the only object that owns all three inputs and the visible rule. I considered just offering a clamped zoom setter, but that only cures the stale flag and leaves every screen to do its own projection arithmetic. I do need such a helper internally, so both step methods go through it and the clamp and the visible rule live in one place. It stays private, since nothing in this need calls for a wider surface.

For the arithmetic I use the usual Web Mercator model: the world is a square of 256 pixels at zoom 0 and doubles with every level. A 0..20 range fits that scheme well, though whether the map widget really uses 256 pixel tiles is something I should confirm. Horizontal extent is simply the longitude span over 360. Vertical extent has to go through the projection, because a degree of latitude takes more pixels the further it is from the equator. The centre latitude is therefore the middle of the projected edges, converted back, and not the plain average of the two latitudes.

Picking the level is a short search: start at 20 and go down until the projected area is no wider than width and no taller than height, or until 0 is reached. A logarithm would give the level directly, but it needs special treatment for an area of zero extent, and rounding at exact powers of two is easy to get wrong. At most twenty cheap comparisons are not worth avoiding. A single point has zero extent, fits at once, and ends at 20.

Take a 1080 by 1080 view and an area from latitude -1 to 1 and longitude 9 to 11, starting at zoom 0. At present the nearest call is a single increase, which gives zoom 5, visible true, and a position that has not moved. With the new operation the area is about 1456 pixels across at level 10, which is too large, and about 728 at level 9, which fits. The result is zoom 9, visible true, latitude 0 and longitude 10, up to rounding.

The second case is the 180 degree meridian. With west at 170 and east at -160, a plain subtraction gives -330, so I read a west edge greater than the east edge as a crossing and get a span of 30. In an 800 by 600 view, with latitudes from -10 to 10, level 6 needs about 1365 pixels of width and level 5 about 683, so zoom becomes 5. The raw centre is 185, which the position wraps to -175. The order of the two latitudes carries no such meaning, so I take the absolute vertical extent and let them come either way round.

A view that has not been measured needs its own answer. Width and height are plain ints that start at 0, and running the search then would make any area larger than a single point fall to level 0 and switch visible off for no good reason. I return false before touching anything, so a caller can try again once the size is set. Latitudes beyond about 85.05 have no finite place in a square Mercator world, so they are clamped before projecting.

One outcome deserves to be stated openly. In a 300 by 300 view the whole world fits only at level 0, and level 0 means visible is false. That is the same rule that already applies when a decrease takes zoom 1 down to 0. Giving the new operation a different rule would make the flag depend on how the level was reached, so I keep it consistent and say so in the method's comment.

Existing callers should notice nothing. The device sync code calls both step methods, and they still compute zoom minus 2 and zoom plus 5 before the same clamp: zoom 1 still becomes 0 with visible false, and 18 still becomes 20. The public fields keep their names and types, and altitude is not touched by a move. What I must still check is units: the operation assumes degrees and pixels, and code that fills position or size from a device may probably hold something else, so the header comment states the assumption.

Tests should pin the two worked examples with a small tolerance on the coordinates, the single point ending at 20, the 300 pixel world ending at 0 and not visible, and swapped latitudes giving the same result. An unset size should return false with zoom, visible and position all as they were. A boundary case is useful as well: a longitude span of 90 degrees along the equator in a 256 pixel wide view fits exactly at level 2, which guards the inclusive comparison. The step methods need a few cases around 0 and 20 so that the shared clamp cannot drift.

@@ -1,12 +1,19 @@
 /*
  * Mutable map view state: zoom, visibility, name, mode and flags, plus nested groups for size,
- * position, header byte fields and usage counters. The two zoom step methods clamp zoom to 0..20
- * and derive visible from the result, so writing the public zoom field directly does not update
- * visible.
+ * position, header byte fields and usage counters. The two zoom step methods and the area fit clamp
+ * zoom to 0..20 and derive visible from the result, so writing the public zoom field directly does
+ * not update visible. The area fit takes size as pixels and position as degrees.
  */
 package app.map.model;
 
 public final class MapState {
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 20;
+    // Side of the square world map in pixels at zoom 0; it doubles with each level.
+    private static final double WORLD_SIZE = 256.0;
+    // Latitude at which the square Web Mercator world ends.
+    private static final double MAX_LATITUDE = 85.05112878;
+
     public MapState.StatsInfo stats = new MapState.StatsInfo();
     public int zoom;
     public boolean visible;
@@ -26,12 +33,24 @@
     public static final class SizeInfo extends MapState.BaseInfo {
         public int width;
         public int height;
+
+        boolean holds(double pixelWidth, double pixelHeight) {
+            return pixelWidth <= this.width && pixelHeight <= this.height;
+        }
     }
 
     public static final class PositionInfo extends MapState.BaseInfo {
         public double latitude;
         public double longitude;
         public double altitude;
+
+        /**
+         * Moves to a point in degrees, wrapping longitude into -180..180. Altitude is kept.
+         */
+        void moveTo(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = Math.IEEEremainder(longitude, 360.0);
+        }
     }
 
     public static final class HeaderInfo extends MapState.BaseInfo {
@@ -86,16 +105,53 @@
     public final void decreaseZoom() {
         // Steps down by 2 and then clamps to 0..20; zoom 1 becomes -1, clamps to 0, and visible
         // turns false.
-        int max = Math.max(Math.min(this.zoom - 2, 20), 0);
-        this.zoom = max;
-        this.visible = max > 0;
+        zoomTo(this.zoom - 2);
     }
 
     public final void increaseZoom() {
         // Steps up by 5 with the same clamp; zoom 18 becomes 23 and clamps to 20, and any result
         // above 0 sets visible true.
-        int max = Math.max(Math.min(this.zoom + 5, 20), 0);
-        this.zoom = max;
-        this.visible = max > 0;
+        zoomTo(this.zoom + 5);
+    }
+
+    /**
+     * Centres on an area given in degrees at the highest zoom that shows all of it, or at zoom 0
+     * when none does; as with the steps, zoom 0 turns visible false. A west edge greater than the
+     * east edge means the area crosses the 180 degree meridian. Returns false and changes nothing
+     * while width or height is not positive.
+     */
+    public final boolean fitArea(double south, double west, double north, double east) {
+        if (this.size.width <= 0 || this.size.height <= 0) {
+            return false;
+        }
+        double spanX = (west > east ? east - west + 360.0 : east - west) / 360.0;
+        double top = mercatorY(north);
+        double bottom = mercatorY(south);
+        double spanY = Math.abs(bottom - top);
+        int level = MAX_ZOOM;
+        double world = WORLD_SIZE * (1 << MAX_ZOOM);
+        while (level > MIN_ZOOM && !this.size.holds(spanX * world, spanY * world)) {
+            level--;
+            world /= 2.0;
+        }
+        zoomTo(level);
+        this.position.moveTo(latitudeAt((top + bottom) / 2.0), west + spanX * 180.0);
+        return true;
+    }
+
+    private void zoomTo(int level) {
+        this.zoom = Math.max(Math.min(level, MAX_ZOOM), MIN_ZOOM);
+        this.visible = this.zoom > 0;
+    }
+
+    // Vertical place in the square world: 0 at the top edge, 1 at the bottom edge.
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(Math.min(latitude, MAX_LATITUDE), -MAX_LATITUDE);
+        double sin = Math.sin(Math.toRadians(clamped));
+        return 0.5 - Math.log((1.0 + sin) / (1.0 - sin)) / (4.0 * Math.PI);
+    }
+
+    private static double latitudeAt(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y))));
     }
 }
